The AQI standards page crashes when it opens if any band array is shorter than the ranges array. That includes the grade and level arrays it shares with HcUtil, and the colour array. The page should still open, show every band that has complete text, and skip a colour it lacks.

The loop runs `i` from 0 to `ranges.length` and indexes `grades`, `levels`, `effects` and `advices` with the same `i`. It also calls `colors.getColor(i, 0)`. A comment states that the arrays run in step, but nothing checks it. `data_aqi_grade` and `data_aqi_level` are not this page's own arrays. HcUtil reads them too, so they can probably change for that class's sake without anyone looking at this table. Take six ranges and a level array of five entries. At `i = 5`, `levels[5]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and opening the page from the site screen kills the activity instead of showing the table. A colour array one entry short fails the same way: `getColor(5, 0)` indexes past the TypedArray's data and probably throws rather than returning the default.

I bound the loop by the shortest of the five text arrays. Every row drawn then has all four of its cells filled, and a band missing any text is left out rather than shown half empty. I treat colour differently. A missing colour is cosmetic, so a band past the end of `colors.length()` still gets its row and simply keeps its default background. Padding the missing text with empty strings was the other choice. I reject it because a row with a blank level or advice reads as real data.

When all the arrays match, as they should, the count equals `ranges.length` and the six rows and their colours come out exactly as today. The header row is added before the loop and is not affected. With five levels and six of everything else, the page now shows five band rows under the header, 优 through the fifth band, with no crash. With six of every text array but five colours, it shows six rows and the sixth level cell is uncoloured.

The recycle comment says the loop reads the TypedArray fully. That is no longer true when the colour array is longer than the band count, so I reword it. A test should start the activity with matching arrays and check that the table has seven children, the header plus six bands. A mismatched resource set is harder to stage in a unit test, so that case mostly rests on the bound itself.

@@ -47,14 +47,21 @@
 		String[] effects = getResources().getStringArray(R.array.kqzl_effects);
 		String[] advices = getResources().getStringArray(R.array.kqzl_advices);
 		TypedArray colors = getResources().obtainTypedArray(R.array.kqzl_colors);
-		// The arrays run in step, one entry per band from 优 to 严重污染.
-		for (int i = 0; i < ranges.length; i++) {
+		// The arrays should run in step, one entry per band from 优 to 严重污染. Only the bands that
+		// every text array has an entry for are shown, so an array left shorter than the others
+		// drops the extra bands instead of stopping the page.
+		int bands = Math.min(Math.min(ranges.length, grades.length), levels.length);
+		bands = Math.min(Math.min(bands, effects.length), advices.length);
+		for (int i = 0; i < bands; i++) {
 			View row = addRow(ranges[i], getString(R.string.data_aqi_info, grades[i], levels[i]), effects[i],
 					advices[i]);
-			// An entry that is not a colour gives 0, a fully transparent background.
-			row.findViewById(R.id.kqzl_item_level).setBackgroundColor(colors.getColor(i, 0));
+			// A band past the end of the colour array keeps the default background; within it, an
+			// entry that is not a colour gives 0, a fully transparent background.
+			if (i < colors.length()) {
+				row.findViewById(R.id.kqzl_item_level).setBackgroundColor(colors.getColor(i, 0));
+			}
 		}
-		// A TypedArray must be recycled once read, and it is read fully in the loop above.
+		// A TypedArray must be recycled once read; the loop above reads only the entries it needs.
 		colors.recycle();
 	}
 
